Tusk's looping cues (the Act 2 nail cue, the Act 4 V aim and hit, and the barrage) can only be stopped by a caller that remembers exactly which ones are running and, for the barrage, still holds the same stand. If the stand is replaced, dismissed, or the owner dies mid-cue, a loop can keep playing with nothing left to stop it. The sound manager should remember which loops it has started for each player. A barrage stop should reach the stand that actually started it. Callers need `stopAllLoops(player)` to silence whatever is still running and `hasActiveLoops(player)` to ask whether anything is.

Every looping cue in the sound manager works the same way. A start method sends byte 2 and the matching stop method resends the same sound id with byte 3. The manager keeps no record of which loops are running, so the whole burden is on the callers. The combat handler has to pair playAct2NailCue with stopAct2NailCue, startAct4VAim with stopAct4VAim, playAct4VHit with stopAct4VHit, and startBarrage with stopBarrage. If any path skips the stop, nothing can go back later and find out what was left running.

The barrage is the weakest spot. The doc comment on startBarrage says stopBarrage needs the same stand to send the matching byte 3 messages. Both helpers send to the stand's trackers with the stand as the sound's anchor. The combat handler calls startBarrage(player, stand) in one place and stopBarrage(player, tuskStand) in another. Nothing in the manager ensures those are the same entity. Say a barrage starts on standA and the stand is re-summoned as standB before it ends. Today stopBarrage(p, standB) sends byte 3 for TUSK_BARRAGE and TUSK_ORA only to standB's trackers. Any client still playing the loop attached to standA receives no stop.

The plan is a small per-player record inside the sound manager. It is a ConcurrentHashMap from the player's entity id, m_19879_(), to an ActiveLoops holder. The holder has an EnumSet of the three player-anchored loops and a single field for the stand the current barrage runs on. I key by entity id rather than by the ServerPlayer object because the same id is already what the level-wide stops carry, and it is a plain Integer that is cheap to hash. A ServerPlayer reference would also keep the player object alive for as long as the entry exists.

I could store this in TuskRuntime.State next to the summon fields, the way playSummon does its once-per-tick check. That would mean new fields in another class. The loop record is purely about what this class has sent, so keeping it here means only this class changes. It also lets the entry vanish the moment nothing is playing: forget and clearBarrageStand remove the map entry once isEmpty() holds.

The key rule is that the record never suppresses a message that goes out today. Every start still sends its byte 2 message and every stop still sends its byte 3 message, whether or not a start was recorded. The record is only consulted to send additional stops. I considered dropping a repeated start when the loop is already marked as playing, or dropping a stop with no recorded start. Both would change what clients receive in ordinary cases. The routing test exercises playAct2NailCue followed by stopAct2NailCue and must still see the same traffic. Starts and stops that arrive without a partner, for example after a server restart, also keep working as before.

Each stop method's send moves into a private sender: sendAct2NailCueStop, sendAct4VAimStop and sendAct4VHitStop. The public stop method and stopAllLoops then share one copy of the message and cannot drift apart. The sender keeps the comment about the level-wide helper being used instead of the tracking helper, and the arguments stay character for character the same. The barrage stop pair moves into stopBarrageSounds(stand) for the same reason.

For the barrage, startBarrage records the new stand and gets back whatever was recorded before. If a different stand was still marked as barraging, it gets its byte 3 messages first, so two stands never loop the barrage for the same owner. stopBarrage still stops the stand it is given. It then clears the record, and if the recorded stand differs from the one passed, that stand is stopped too. In the standA/standB example, stopBarrage(p, standB) now sends byte 3 for both sounds to standB's trackers and then to standA's trackers. In the common case, startBarrage(p, s) followed by stopBarrage(p, s), the recorded stand equals the passed one. The traffic is exactly what it is today: two byte 2 messages, then two byte 3 messages to s's trackers.

stopAllLoops(player) removes the whole entry in one step and sends a stop for everything it held. That means the recorded barrage stand first, then the nail cue, the aim and the hit, each through its shared sender. Suppose playAct2NailCue(p) and startAct4VAim(p) ran and neither was stopped. stopAllLoops(p) sends the TUSK_ACT2_NAIL byte 3 message and the TUSK_ACT4_V_AIM byte 3 message through sendTuskFlatSoundToLevel, and a second call sends nothing. When nothing is recorded it returns without sending. That makes it safe to call on every dismissal, death or logout, and callers can wire it in without checking state first. hasActiveLoops(player) is the read side, mainly so a test or a caller can confirm the record is empty after a stop.

Some edge cases. Calling startBarrage twice on the same stand records the same stand again. The previous == stand check prevents a spurious stop, and both starts still go out as today. A recorded stand may already have been removed from the level by the time it is stopped. Its tracker set is then probably empty, so the extra stop reaches nobody, and a client sound following a removed entity probably ends on its own. Entity ids are not reused within a server session, and on respawn the player most likely keeps its id, so an entry cannot attach to the wrong player.

The map is static and entries live until a stop clears them. A player who logs out mid-cue with no stopAllLoops call leaves a small entry behind until the server stops. That is the reason to expose stopAllLoops publicly so the logout and dismissal paths can call it. All calls happen on the server thread in practice. ConcurrentHashMap is there so a stray call from another thread cannot corrupt the table. The fields of an ActiveLoops are only touched from code paths that already run on the server thread.

Null handling stays as it is. Every public method keeps its existing early return, and the new ones add the same guard. The private record helpers run only after those guards, so they take non-null players. playControlledFollowing and stopControlledFollowing still skip null checks. Their comment needs to say why, because stopControlledFollowing is now also reached from stopAllLoops and from the previous-stand path. Those only pass a stand recorded by startBarrage, which had already been checked. I also extend the class header to mention the per-player loop record, and the startBarrage/stopBarrage comment must drop the claim that stopBarrage needs the same stand.

A test should pin down five things. After playAct2NailCue and stopAct2NailCue, hasActiveLoops is false and the level-wide byte 3 message was still sent. stopAct4VHit with nothing recorded still sends its byte 3 message. startBarrage on one stand followed by stopBarrage on another sends byte 3 to both stands' trackers. startBarrage on a second stand, while the first is still recorded, stops the first before starting the second. stopAllLoops after a mix of starts sends one stop per recorded loop and nothing on a repeated call.

None of this touches playSummon, the nail shot, nail hit, wormhole or Act 4 V ready sounds. Those are one-shot byte 0 or byte 1 messages with nothing to stop. The byte values, volumes, radii and receiver sets of every existing message are unchanged, so the client-side handling and the network format stay exactly as they are.

@@ -6,6 +6,10 @@
  * method resends its start method's sound with byte 3 where the start sent byte 2. playSummon also
  * reads and writes the summon fields of the player's TuskRuntime.State, so a summon is not sent
  * twice in one game tick.
+ * The looping cues (Act 2 nail cue, Act 4 V aim and hit, barrage) are also recorded per player
+ * entity id while they play, so stopAllLoops can silence whatever is still running, and a barrage
+ * stop also reaches the stand that started it when a different stand is passed. The record only
+ * ever adds stops; every start and stop still sends what it sends on its own.
  */
 package com.sysaro.mod.stand.tusk;
 
@@ -19,6 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TuskSoundManager {
     private static final float DEFAULT_PITCH = 1.0F;
@@ -41,6 +49,11 @@
      */
     private static final double IMPACT_RADIUS = 96.0D;
     private static final double CINEMATIC_RADIUS = 192.0D;
+    /**
+     * Looping cues that have been started and not yet stopped, keyed by the owning player's
+     * entity id. An entry is dropped as soon as nothing in it is playing any more.
+     */
+    private static final Map<Integer, ActiveLoops> ACTIVE_LOOPS = new ConcurrentHashMap<>();
 
     private TuskSoundManager() {
     }
@@ -113,12 +126,18 @@
         // Byte 2 here pairs with byte 3 in stopAct2NailCue for the same sound id.
         ModNetwork.sendTuskSoundToTracking(player, player, id(ModSounds.TUSK_ACT2_NAIL),
                 (byte) 2, NAIL_CUE_VOLUME, DEFAULT_PITCH);
+        remember(player, Loop.ACT2_NAIL_CUE);
     }
 
     public static void stopAct2NailCue(ServerPlayer player) {
         if (player == null) {
             return;
         }
+        sendAct2NailCueStop(player);
+        forget(player, Loop.ACT2_NAIL_CUE);
+    }
+
+    private static void sendAct2NailCueStop(ServerPlayer player) {
         // The stop is sent through the level-wide helper with the player's entity id, not through
         // the tracking helper that started the cue.
         ModNetwork.sendTuskFlatSoundToLevel(player.m_284548_(), player.m_19879_(), id(ModSounds.TUSK_ACT2_NAIL),
@@ -183,12 +202,18 @@
         ModNetwork.sendTuskFlatSoundNear(player.m_284548_(), player.m_20182_(), player.m_19879_(),
                 id(ModSounds.TUSK_ACT4_V_AIM), (byte) 2,
                 ACT4_V_AIM_VOLUME, DEFAULT_PITCH, CINEMATIC_RADIUS, player);
+        remember(player, Loop.ACT4_V_AIM);
     }
 
     public static void stopAct4VAim(ServerPlayer player) {
         if (player == null) {
             return;
         }
+        sendAct4VAimStop(player);
+        forget(player, Loop.ACT4_V_AIM);
+    }
+
+    private static void sendAct4VAimStop(ServerPlayer player) {
         ModNetwork.sendTuskFlatSoundToLevel(player.m_284548_(), player.m_19879_(), id(ModSounds.TUSK_ACT4_V_AIM),
                 (byte) 3, ACT4_V_AIM_VOLUME, DEFAULT_PITCH);
     }
@@ -203,24 +228,35 @@
         ModNetwork.sendTuskFlatSoundNear(owner.m_284548_(), victim.m_20182_(), owner.m_19879_(),
                 id(ModSounds.TUSK_ACT4_V_HIT), (byte) 2,
                 ACT4_V_HIT_VOLUME, DEFAULT_PITCH, CINEMATIC_RADIUS, owner, forcedVictim);
+        remember(owner, Loop.ACT4_V_HIT);
     }
 
     public static void stopAct4VHit(ServerPlayer owner) {
         if (owner == null) {
             return;
         }
+        sendAct4VHitStop(owner);
+        forget(owner, Loop.ACT4_V_HIT);
+    }
+
+    private static void sendAct4VHitStop(ServerPlayer owner) {
         ModNetwork.sendTuskFlatSoundToLevel(owner.m_284548_(), owner.m_19879_(), id(ModSounds.TUSK_ACT4_V_HIT),
                 (byte) 3, ACT4_V_HIT_VOLUME, DEFAULT_PITCH);
     }
 
     /**
-     * Both sounds follow the stand, not the owner; the owner is only null-checked. stopBarrage
-     * needs the same stand to send the matching byte 3 messages.
+     * Both sounds follow the stand, not the owner. The owner keys the record of which stand is
+     * barraging: starting on a new stand first stops a different stand still recorded, and
+     * stopBarrage stops both the stand passed and the recorded one when they differ.
      */
     public static void startBarrage(ServerPlayer owner, TuskStandEntity stand) {
         if (owner == null || stand == null) {
             return;
         }
+        TuskStandEntity previous = recordBarrageStand(owner, stand);
+        if (previous != null && previous != stand) {
+            stopBarrageSounds(previous);
+        }
         playControlledFollowing(stand, ModSounds.TUSK_BARRAGE, BARRAGE_VOLUME);
         playControlledFollowing(stand, ModSounds.TUSK_ORA, ORA_VOLUME);
     }
@@ -229,6 +265,52 @@
         if (owner == null || stand == null) {
             return;
         }
+        stopBarrageSounds(stand);
+        TuskStandEntity recorded = clearBarrageStand(owner);
+        if (recorded != null && recorded != stand) {
+            stopBarrageSounds(recorded);
+        }
+    }
+
+    /**
+     * Sends the byte 3 stop for every looping cue still recorded for this player and forgets
+     * them. Sends nothing when nothing is recorded, so it is safe to call on every dismissal,
+     * death or logout.
+     */
+    public static void stopAllLoops(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        ActiveLoops loops = ACTIVE_LOOPS.remove(player.m_19879_());
+        if (loops == null) {
+            return;
+        }
+        if (loops.barrageStand != null) {
+            stopBarrageSounds(loops.barrageStand);
+        }
+        if (loops.playing.contains(Loop.ACT2_NAIL_CUE)) {
+            sendAct2NailCueStop(player);
+        }
+        if (loops.playing.contains(Loop.ACT4_V_AIM)) {
+            sendAct4VAimStop(player);
+        }
+        if (loops.playing.contains(Loop.ACT4_V_HIT)) {
+            sendAct4VHitStop(player);
+        }
+    }
+
+    /**
+     * True while any looping cue started for this player has not been stopped yet.
+     */
+    public static boolean hasActiveLoops(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        ActiveLoops loops = ACTIVE_LOOPS.get(player.m_19879_());
+        return loops != null && !loops.isEmpty();
+    }
+
+    private static void stopBarrageSounds(TuskStandEntity stand) {
         stopControlledFollowing(stand, ModSounds.TUSK_BARRAGE, BARRAGE_VOLUME);
         stopControlledFollowing(stand, ModSounds.TUSK_ORA, ORA_VOLUME);
     }
@@ -248,7 +330,8 @@
 
     /**
      * This helper and stopControlledFollowing skip null checks, because startBarrage and
-     * stopBarrage already check the stand first.
+     * stopBarrage already check the stand first, and stopBarrageSounds is otherwise only given a
+     * stand that startBarrage recorded after that check.
      */
     private static void playControlledFollowing(TuskStandEntity stand,
                                                 RegistryObject<SoundEvent> sound,
@@ -264,6 +347,59 @@
                 (byte) 3, volume, DEFAULT_PITCH);
     }
 
+    private static void remember(ServerPlayer player, Loop loop) {
+        ACTIVE_LOOPS.computeIfAbsent(player.m_19879_(), key -> new ActiveLoops()).playing.add(loop);
+    }
+
+    private static void forget(ServerPlayer player, Loop loop) {
+        ActiveLoops loops = ACTIVE_LOOPS.get(player.m_19879_());
+        if (loops == null) {
+            return;
+        }
+        loops.playing.remove(loop);
+        if (loops.isEmpty()) {
+            ACTIVE_LOOPS.remove(player.m_19879_(), loops);
+        }
+    }
+
+    /**
+     * Records the stand now barraging for this owner and returns the one recorded before, or null.
+     */
+    private static TuskStandEntity recordBarrageStand(ServerPlayer owner, TuskStandEntity stand) {
+        ActiveLoops loops = ACTIVE_LOOPS.computeIfAbsent(owner.m_19879_(), key -> new ActiveLoops());
+        TuskStandEntity previous = loops.barrageStand;
+        loops.barrageStand = stand;
+        return previous;
+    }
+
+    private static TuskStandEntity clearBarrageStand(ServerPlayer owner) {
+        ActiveLoops loops = ACTIVE_LOOPS.get(owner.m_19879_());
+        if (loops == null) {
+            return null;
+        }
+        TuskStandEntity previous = loops.barrageStand;
+        loops.barrageStand = null;
+        if (loops.isEmpty()) {
+            ACTIVE_LOOPS.remove(owner.m_19879_(), loops);
+        }
+        return previous;
+    }
+
+    private enum Loop {
+        ACT2_NAIL_CUE,
+        ACT4_V_AIM,
+        ACT4_V_HIT
+    }
+
+    private static final class ActiveLoops {
+        private final EnumSet<Loop> playing = EnumSet.noneOf(Loop.class);
+        private TuskStandEntity barrageStand;
+
+        private boolean isEmpty() {
+            return playing.isEmpty() && barrageStand == null;
+        }
+    }
+
     /**
      * Sounds are sent over the network as their registry ids.
      */
